The service map can only forget its services all at once. When a single collection goes away, or one piece of content should no longer point at its collection, the caller has to clear everything and rebuild the whole map from the endpoint document. Callers should be able to drop one collection, with all the media types it accepts and the content mapped to it, or drop the collection mapping of one piece of content.

Right now the map only grows. `mapEndpointService` appends to `mEndpoints`, and `addContentDescriptorService` puts into `mContentDescriptorServices`. The only way to take anything out is `clear()`, which empties the endpoints, the named services and the content descriptor mappings together. A client that learns one collection is gone cannot say so. It either keeps a stale entry, which `getEndpointsByType` and `getAcceptedMimeTypesForURI` will keep returning, or it throws away every other mapping as well. Service handlers already have this shape: `addServiceHandler` is paired with `removeServiceHandler`. The services have no such pair.

I plan to add two narrow removals next to the existing adders. The first drops a collection by URI. A collection is stored once for each media type it accepts, so the removal has to take out every `Endpoint` whose URI equals the argument, not just the first match. Because content descriptors map to that collection URI, it also drops every content descriptor entry whose value is that URI, so `getEndpointURIByContentDescriptor` does not return a collection that no longer exists. Named services stay as they are. They are a separate relation-based listing, they are mapped through a different call, and quietly dropping them by URI would surprise a caller. The method returns whether anything was mapped, so a caller can tell a no-op apart from a real removal. The second method removes one descriptor's mapping and returns the URI it pointed at, or null, which is the same contract `Map.remove` gives.

I walk the endpoint list backwards by index and remove in place. That avoids a new `Iterator` import and stays correct while the list shrinks. For the descriptor map, `values().remove(pURI)` removes one matching entry per call and returns true while any are left, so looping on it clears every descriptor pointing at the collection. Both methods are `synchronized` like the rest of the class, so they cannot interleave with lookups. A null URI is rejected with `Validate.notNull`, the same message `mapNamedService` uses. A null descriptor URI is passed straight to the `HashMap`, which simply returns null.

Take a collection mapped twice, once for each of two media types, with a descriptor mapped to it. Today the only way to drop it is `clear()`, after which every other collection is gone too. With the change, removing that URI returns true. `getAcceptedMimeTypesForURI` for it then returns an empty list instead of two types, and `getEndpointURIByContentDescriptor` for the descriptor returns null. Collections at other URIs are untouched. Removing the same URI again returns false.

A test should pin down several things. Removing a collection mapped under several types clears all of them. Descriptor mappings to that collection disappear while mappings to other collections survive. Named services with the same URI remain reachable through `getServiceURIByName`. Removing a single descriptor returns its former collection and then null. None of the existing callers change, since they only use the adders, the lookups, `removeServiceHandler`, `toString()` and `clear()`.

@@ -37,6 +37,31 @@
         mEndpoints.add(pEndpoint);
     }
 
+    /**
+     * Drops the collection <code>pURI</code>: every media type it accepts,
+     * and the content descriptors mapped to it. Named services are kept.
+     *
+     * @return whether anything was mapped to <code>pURI</code>
+     */
+    public synchronized boolean removeEndpointService(URI pURI)
+    {
+        Validate.notNull(pURI, "URI may not be null");
+        boolean removed = false;
+        for (int i = mEndpoints.size() - 1; i >= 0; i--)
+        {
+            if (mEndpoints.get(i).getURI().equals(pURI))
+            {
+                mEndpoints.remove(i);
+                removed = true;
+            }
+        }
+        while (mContentDescriptorServices.values().remove(pURI))
+        {
+            removed = true;
+        }
+        return removed;
+    }
+
     public synchronized void mapNamedService(String pRelation, URI pURI, String pType,
             URI pPublicationURI)
     {
@@ -51,6 +76,17 @@
     public synchronized void addContentDescriptorService(URI pDescriptorURI, URI pURI)
     {
         mContentDescriptorServices.put(pDescriptorURI, pURI);
+    }
+
+    /**
+     * Drops the collection mapping of the content described by
+     * <code>pDescriptorURI</code>.
+     *
+     * @return the collection it was mapped to, or null
+     */
+    public synchronized URI removeContentDescriptorService(URI pDescriptorURI)
+    {
+        return mContentDescriptorServices.remove(pDescriptorURI);
     }
 
     /**
